The two query-string builders, one plain and one that URL-decodes values, repeat the same loop, separator handling and error handling. A fix made in one can miss the other. They should share one implementation and give exactly the output they give today.

getParamString() and getParamString(String encoding) differ in one expression. Both create a StringBuffer and walk parameters.keySet(). Both cast each value to String and append key, "=", the value and "&". Both cut the last '&' when the buffer is not empty and log any exception with PLog.printTrace. The only difference is that the second wraps the value in URLDecoder.decode(value, encoding). That is about twenty duplicated lines for a single ternary's worth of difference. Callers use the plain form for request bodies and back parameters, so both paths matter.

I want one private builder that takes a decode flag and the encoding, with both public methods delegating to it. Passing only the encoding and treating null as "no decoding" looks tempting, but it would change behaviour. Today getParamString(null) lets decode throw into the catch and returns a partial string, so null is not a safe marker. An explicit boolean keeps the two paths exactly as they are. The explanatory comments stay on the public methods they describe.

The partial results on failure have to stay identical. In both versions the cast comes before anything is appended, so a non-String value stops the loop with the earlier pairs and their trailing '&' still in place. With a="1" and b=Integer 5, where a is iterated first, the result is "a=1&" before and after. A failed decode happens after key and "=" are appended, and that order is kept too. With decode off, a null value still appends "null", because the ternary yields a null String and append prints it. With an empty map, both versions return "".

Ordinary cases must not change either. {a="1"} gives "a=1" from getParamString(), and {a="x+y"} with "UTF-8" gives "a=x y". A test should pin down these outputs, the "a=1&" partial result, and getParamString(null) on a non-empty map still giving the text up to "a=".

@@ -97,6 +97,22 @@
         // HashMap order is unspecified, so pairs may not come out in parsed order; the last '&' is
         // cut, so an empty map gives an empty result. A non-String value ends the loop in the
         // catch with the pairs before it.
+        return buildParamString(false, null);
+    }
+
+    /**
+     * @param encoding EUC-KR, UTF-8, ...
+     */
+    public String getParamString(String encoding) {
+        // Decoding undoes putParam with the same encoding: stored a+b comes out as a b.
+        return buildParamString(true, encoding);
+    }
+
+    /**
+     * Joins every pair as key=value with '&'. With decode set, each value is URL-decoded with
+     * encoding; a failed decode ends the loop in the catch, leaving the text built so far.
+     */
+    private String buildParamString(boolean decode, String encoding) {
         StringBuffer sb = new StringBuffer();
         try {
             for (Iterator<String> iter = parameters.keySet().iterator(); iter.hasNext(); ) {
@@ -105,33 +121,7 @@
                 String value = (String) parameters.get(key);
                 sb.append(key);
                 sb.append("=");
-                sb.append(value);
-                sb.append("&");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1); // remove '&' at last
-            }
-        } catch (Exception e) {
-            PLog.printTrace(e);
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * @param encoding EUC-KR, UTF-8, ...
-     */
-    public String getParamString(String encoding) {
-        StringBuffer sb = new StringBuffer();
-        try {
-            for (Iterator<String> iter = parameters.keySet().iterator(); iter.hasNext(); ) {
-                String key = iter.next();
-
-                String value = (String) parameters.get(key);
-                sb.append(key);
-                sb.append("=");
-                // Decoding undoes putParam with the same encoding: stored a+b comes out as a b.
-                sb.append(URLDecoder.decode(value, encoding));
+                sb.append(decode ? URLDecoder.decode(value, encoding) : value);
                 sb.append("&");
             }
 
